In the product variation list, a row shows its default option only until the customer picks something. As soon as one attribute has a pick, every other variation row without a pick falls back to the choose-option text, and that text is reported for it with an empty attribute name. A customer who changes only the colour therefore loses the preselected size. A screen should be able to ask for rows without a pick to keep showing and reporting their own default. Screens that do not ask for this must behave as they do now, and no row may keep another attribute's default.

The value of a row that has defaults depends on whether `hashMap` holds anything at all. While it is empty, the row reports `defaultOption` with its position and `namekey`, and shows it with dashes turned into spaces and the first letter upper-cased. Once `hashMap` holds any entry, only a row whose position is among its keys gets a real value. Every other row reports the choose-option string with an empty name and shows that string.

The need follows from that check, because it looks at the whole map and not at the row being bound. The default is not missing at that moment: the lookup through `variationIndex` has already run for the row and has already passed the default to `selectVariation` with the right name. The final branch then reports the choose-option text for the same position, so a listener that keeps the latest value per position probably forgets the default.

Take two variation attributes, Color and Size, with the defaults `blue` and `extra-large`, and a `hashMap` that holds only `red` at position 0. For position 1, `variationIndex` is 1, so the row first reports `extra-large` with the name Size. Under the present lines it then reports the choose-option string with an empty name and shows that string. With the new option turned on, the second report is `extra-large` with the name Size again, and the row shows "Extra large".

I make this an option because the fallback can be a deliberate choice: some screens may want the customer to confirm every attribute after touching one. `CustomerProductDetailsActivity` constructs this adapter, so its call has to keep compiling and keep its present result. A last constructor parameter, `keepDefaults`, with the value `false` achieves both, whether the existing arguments are passed by position or by name. It also means that the activity still has to pass `true` before customers see any difference.

The tempting short version is to reuse `defaultOption` in the fallback branch, but that variable is not always the row's own default. It can also end up holding the first default in the list, which may belong to another attribute. While nothing is picked, that is how the row behaves today and I leave it alone. Keeping such a value beside a real pick would be worse, because a Size row could go on offering `blue` while the customer believes the rest of the form is settled.

So I add a second variable, `rowDefault`, which is filled only next to the `variationIndex` lookup, where the default is matched to this row. It stays null on every other path, and the fallback branch keeps a default only when `rowDefault` is not null. With a single default `blue` for two variation attributes, there is no way in this code to tell which attribute it belongs to. The Size row then shows the choose-option text after a pick on Color, whether `keepDefaults` is on or off.

There is a small trap in how `defaultOption` is built. It calls `toString()` on the result of a safe call, so a missing option becomes the four-letter text "null" and would pass any null check. For `rowDefault` I use `option?.toString()`, which leaves a missing option as null and sends the row to the choose-option text. The assignment also comes before the `selectVariation` call that follows it. If that call throws, `rowDefault` still holds this row's own default, so it cannot be replaced by a different attribute's value.

Reporting and showing a default now has to happen in two branches, so I move those two statements into a private function, `showDefault`. The branch for an empty `hashMap` calls it with `defaultOption.toString()`, which gives the same report and the same text as before. A kept default then reads exactly as it did before the first pick, instead of changing its spelling when another row changes. In the kept case the default is reported twice during one bind, but that already happens when nothing is picked.

A pick still wins over a default, because the check for the row's position in `hashMap` comes first and the new condition applies only when that check fails. The comment above that check says that a row without an entry shows the choose-option text. That is no longer true in every case, so I reword it, and the description at the top gets a sentence about the option. `keepDefaults` is a `var` like its neighbours, but changing it later has no effect on rows already on screen until they are bound again, so I say so beside the parameter.

A test should bind position 1 of the Color and Size example with a recording `VariationCondition`. With `keepDefaults` on, the last report should be `extra-large`, 1 and Size, and the text should be "Extra large". With the parameter left out, the last report should be the choose-option string with an empty name. Two more cases are worth pinning down: a single default for two attributes, where the unpicked row must show the choose-option text, and a row with its own pick, which must show that pick even when `keepDefaults` is on.

@@ -5,6 +5,8 @@
  * is displayed is also passed to VariationCondition.selectVariation with the row position and
  * attribute name. Tapping a visible value sends the attribute name, position and options to
  * OpenVariationItem.valueAddVariation.
+ * With keepDefaults set, a row without a pick keeps its own default after another row is picked,
+ * instead of falling back to the choose-option string.
  */
 package com.lanmevik.app153025.Mvvm.adapter.ProductVariation
 
@@ -30,7 +32,12 @@
     var attributes: List<Attributes>?, var defaultAttributes: List<default_attributes>?, var addVariationItem: OpenVariationItem,
     var context: Context,
     var hashMap: HashMap<Int, String>,
-    var variationCondition: VariationCondition
+    var variationCondition: VariationCondition,
+    // When true, rows without a pick go on showing and reporting their own default once another
+    // row has a pick. It only applies when there is one default per variation attribute, because
+    // otherwise a default cannot be matched to its row. Rows already bound have to be bound again
+    // after a change.
+    var keepDefaults: Boolean = false
 ) : RecyclerView.Adapter<CustomerVariationListAdapter.AppListViewHolder>() {
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var variation_key = view.findViewById<TextView>(R.id.variation_key)
@@ -134,6 +141,9 @@
                     }
                 } else {
                     var defaultOption: String? = null
+                    // The default that belongs to this very row. It stays null when defaultOption is
+                    // only the first default of the list.
+                    var rowDefault: String? = null
                     try {
                         Log.e("first", defaultAttributes!![0].option.toString())
                         Log.e("first1", att1.size.toString())
@@ -149,6 +159,8 @@
                             val variationIndex = attributes!!.take(position).count { it.variation == true }
                             Log.e("first2", defaultAttributes!![variationIndex].option.toString())
                             defaultOption = defaultAttributes?.get(variationIndex)?.option.toString()
+                            // A missing option stays null here instead of becoming the text "null".
+                            rowDefault = defaultAttributes?.get(variationIndex)?.option?.toString()
                             defaultOption?.let {
                                 variationCondition.selectVariation(it.toString(), position,namekey)
                             }
@@ -185,16 +197,12 @@
                     // With no picks at all, defaultOption is reported a second time and shown with
                     // dashes replaced and only its first letter upper-cased.
                     if (hashMap.isNullOrEmpty()) {
-                        variationCondition.selectVariation(
-                            defaultOption.toString(),
-                            position,
-                                    namekey
-                        )
-                        holder.variation_value.text = defaultOption.toString().replace("-", " ").capitalize()
+                        showDefault(holder, defaultOption.toString(), position, namekey)
                     } else {
 
-                        // Once any pick exists, a row without its own entry shows the
-                        // choose-option text rather than its default.
+                        // Once any pick exists, a row without its own entry shows its own default
+                        // if keepDefaults is set and that default is known. Otherwise it shows
+                        // the choose-option text.
                         if (this.hashMap.keys.contains(position)) {
                             for (i in this.hashMap.keys) {
                                 if (i == position) {
@@ -210,6 +218,8 @@
                                     Log.e("true", "true")
                                 }
                             }
+                        } else if (keepDefaults && rowDefault != null) {
+                            showDefault(holder, rowDefault, position, namekey)
                         } else {
                             variationCondition.selectVariation(
                                 context?.resources!!.getString(R.string.choose_option_),
@@ -257,6 +267,21 @@
             }
         }
 
+    }
+
+    /**
+     * Report a default option for the row and show it
+     */
+    private fun showDefault(
+        holder: AppListViewHolder,
+        option: String,
+        position: Int,
+        namekey: String
+    ) {
+        variationCondition.selectVariation(option, position, namekey)
+        // The option is reported as it is; only the shown text has its dashes replaced and its
+        // first letter upper-cased.
+        holder.variation_value.text = option.replace("-", " ").capitalize()
     }
 
     /**
